The channel exit checks prove less than their comments say. The loop over channels claims the player is asked through a dialog, but it never checks that a new dialog opens. A dialog left over from an earlier start could answer instead, and a callback that fires twice would go unnoticed. The callback-less exits never check that cancel leaves the game open for cmccExit on channel 12 or twExit on channel 14. Only portrait is checked for the channel 16 quit screen. Wanted: tests that pin down all of this.

The loop in twExitAsksThePlayerOnEachChannel starts each channel, calls twExit with exitCallback, then confirm(), and checks that last() is "exit". It does the same with cancel() and "stay". Its comment says the player must be asked through a dialog. Nothing in the loop checks that. The only evidence of a dialog is that confirm() and cancel() do not fail.

Another comment in the same file warns that a dialog left over from an earlier start can be picked up. That is why the channel 25 case in exitWithoutCallbackClosesTheGameWhenConfirmed calls ShadowAlertDialog.reset() before it asserts null. The loop never resets. So if some channel's twExit opened nothing, confirm() could act on the previous iteration's dialog, and the assertion on last() would still read whatever the last result was.

The loop also checks only the last entry. Take channel 12. If a confirm made the callback report "exit" twice, results would grow by two, last() would still be "exit", and the test would pass today.

I want each exit in the loop to hold three things: a fresh dialog, exactly one answer, and the right answer. Before each twExit I call ShadowAlertDialog.reset() and record results.size(). After the call I assert ShadowAlertDialog.getLatestAlertDialog() is not null, tagged with the channel so a failure names it. After confirm() or cancel() I assert the size grew by exactly one, then keep the existing check on last().

I record the size before twExit rather than before the answer. That way a callback that fires early, inside twExit itself, also breaks the count. These calls all appear in the file already, and results is a list, as its toString output shows, so size() is available. Channel 16 is in the loop and already answers through confirm() and cancel(), so asserting a dialog there matches what the loop's comment already promises.

For the exits without a callback, the channel 12 block shows that twExit leaves the game open on cancel and that cmccExit closes it on confirm. It never shows cmccExit surviving a cancel. A cmccExit that finished the activity on any answer would pass. The channel 14 block only confirms, so the same gap exists there. I add a cmccExit plus cancel() on channel 12, asserting game.isFinishing() is false, before the existing confirm. On channel 14 I add a twExit plus cancel() with the same false assertion before its confirm. The order matters, because once the activity is finishing it cannot be un-finished. The comment on the channel 12 block has to change as well, so that it names the cancel case for cmccExit.

qihooQuitScreen sets the screenOrientation meta-data to portrait and expects SCREEN_ORIENTATION_PORTRAIT. A channel 16 exit that always forced portrait would pass, whatever the meta-data said. I add a separate test rather than a second start in the same method, because meta presumably applies to the next start and the statics reset only between tests. The new test sets screenOrientation to landscape, starts channel 16, calls twExit with exitCallback and expects SCREEN_ORIENTATION_LANDSCAPE. While the quit screen is open, it also confirms and checks that "exit" is the only result. That ties the orientation to a working exit, not to a dialog that never answers.

Nothing in MobilePayerImpl changes, and no existing assertion is weakened. The finishSuccess reflection, the more-games table and the lifecycle checks stay as they are. One risk remains: the landscape value "landscape" is read the same way as "portrait". That is probably so, given the comment saying the meta-data decides the requested orientation, but the test is there to pin it down.

@@ -49,15 +49,23 @@
 
 	@Test
 	public void twExitAsksThePlayerOnEachChannel() {
-		// On every listed channel, the player must be asked through a dialog, and both answers
-		// must reach the callback as exit and stay.
+		// On every listed channel, the player must be asked through a fresh dialog, and each answer
+		// must reach the callback exactly once, as exit and stay.
 		for (String channel : new String[] { "25", "12", "14", "500", "16", "50" }) {
 			Activity game = start(channel);
+			ShadowAlertDialog.reset();
+			int before = results.size();
 			MobilePayerImpl.twExit(game, exitCallback);
+			assertNotNull(channel, ShadowAlertDialog.getLatestAlertDialog());
 			confirm();
+			assertEquals(channel, before + 1, results.size());
 			assertEquals(channel, "exit", last());
+			ShadowAlertDialog.reset();
+			before = results.size();
 			MobilePayerImpl.twExit(game, exitCallback);
+			assertNotNull(channel, ShadowAlertDialog.getLatestAlertDialog());
 			cancel();
+			assertEquals(channel, before + 1, results.size());
 			assertEquals(channel, "stay", last());
 		}
 	}
@@ -66,15 +74,22 @@
 	public void exitWithoutCallbackClosesTheGameWhenConfirmed() {
 		Activity game = start("12");
 		// On channel 12, twExit without a callback leaves the game open on cancel, and cmccExit
-		// without one finishes it on confirm.
+		// without one leaves it open on cancel too and finishes it on confirm.
 		MobilePayerImpl.twExit(game);
 		cancel();
 		assertFalse(game.isFinishing());
 		MobilePayerImpl.cmccExit(game);
+		cancel();
+		assertFalse(game.isFinishing());
+		MobilePayerImpl.cmccExit(game);
 		confirm();
 		assertTrue(game.isFinishing());
 
+		// Channel 14 likewise keeps the game open on cancel and closes it only on confirm.
 		game = start("14");
+		MobilePayerImpl.twExit(game);
+		cancel();
+		assertFalse(game.isFinishing());
 		MobilePayerImpl.twExit(game);
 		confirm();
 		assertTrue(game.isFinishing());
@@ -108,6 +123,18 @@
 			finish.invoke(null, answer, exitCallback);
 		}
 		assertEquals("[stay, exit, exit]", results.toString());
+	}
+
+	@Test
+	public void qihooQuitScreenFollowsLandscapeMeta() {
+		meta("screenOrientation", "landscape");
+		Activity game = start("16");
+		MobilePayerImpl.twExit(game, exitCallback);
+		// A landscape screenOrientation meta-data must give a landscape request, just as portrait
+		// gives a portrait one, and the quit screen must still answer once on confirm.
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, game.getRequestedOrientation());
+		confirm();
+		assertEquals("[exit]", results.toString());
 	}
 
 	@Test
